The device tab's tests only cover links that the user ends: the disconnect button, a device switch, a refused login. Nothing checks what happens when the headset itself goes away while connected. No test checks whether the tab falls back to 未连接 without a dialog, whether a restarted headset can be reconnected, whether device switching and calibration behave as they do when unconnected, or whether the link listeners report it. The recorded error callbacks are never asserted, and discovery is only checked with a single headset. These paths need coverage before they regress unnoticed.

The class already has most of what lost-link tests need. connect() drives the tab through 连接, the confirm dialog and the login. The headset can be stopped and started again under any id. tick waits on conditions that other threads settle, and the class records what the link manager reports in events. Every disconnect the tests exercise today starts on the phone's side, though. connectsLogsInAndDisconnects clicks 断开 and confirms. listsBoundHeadsetsAndPicksTheCurrentOne switches device while connected. staysConnectedOnAWifiOnlyPhone checks that a network change does not drop the link. None of them has the headset vanish under an open connection.

messageListenerGivenWhileBindingHearsALostLink sounds as if it covered that, but it stops the headset before manager.connect(name). What it really checks is a connect that fails. Whether a socket that was open and then breaks reaches the message listener is not tested anywhere. onError and onP2pError both append to events ("error …" and "peer …"), yet no test asserts an "error " entry. A failed connect could therefore stop reporting through the status listener and nothing would fail.

Discovery has the same narrowness. onPeersFound records "found " followed by the list's toString. The peer test waits for the exact string "found [" + name + "]", which matches only when the one headset is the whole list. With two headsets the list prints as "found [a, b]" or "found [b, a]", depending on who answers first. Matching exact strings cannot express "both were found" without guessing the order. So I keep a second record beside events, peerLists, holding a copy of every reported list. A test can then ask for a report of size 2 that contains both names. events and its strings stay as they are, so the existing exact-match wait keeps working. I copy the list instead of storing the reference, because the manager may reuse and refill the ArrayList it passes.

For the tab I want one helper that produces a lost link and leaves the test at a known point. loseLink asserts that the tab's manager is connected, stops the headset, and waits for two things: tab.wifiDirectManager.isConnected() to turn false, and the status text to read 未连接. connectsLogsInAndDisconnects already notes that the status text and the manager's link change at different times, so waiting on only one of them would let the next step race the other. The helper also documents that the caller must start a new headset before returning, which keeps the tearDown contract that every test leaves a running instance behind.

I considered a single restart helper that stops and starts in one call. The lost-link tests need the headset to stay stopped while they check the tab, and calling stop twice on one instance is something I would rather not rely on. So the tests restart with headset = new Headset("7001").start(), the same way the existing tests that stop the headset do it.

On the tab side there are four tests. The first, tabShowsALinkLostByTheHeadset, keeps the latest dialog after connect() (that is the connect confirm) and loses the link. It then asserts with assertSame that no new dialog has appeared. Both disconnect confirm texts the app uses, "连接新设备需断开当前设备" and "切换设备会断开当前连接的设备", belong to actions the user starts, so a loss the headset causes should ask nothing. The button should read 连接 again, and the device name should still be M2-7001, because losing the link does not unbind anything. assertSame is a new static import.

The second, reconnectsToARestartedHeadset, loses the link, starts a fresh 7001 and runs connect() again. A second connect must work through discovery, because a stale connected state would block it. After it, the button reads 断开 and the new instance has heard exactly one login. The count of one follows from connectsLogsInAndDisconnects, where a connect plus one press of btn_login gives two logins. One connect therefore sends one.

The third, switchingAfterALostLinkAsksNothing, binds 7001 and 7002, connects to 7001, loses the link and picks popup row 1. In listsBoundHeadsetsAndPicksTheCurrentOne, picking a row while unconnected switches at once, and picking while connected first asks "切换设备会断开当前连接的设备". After a lost link the tab must act as unconnected. The test checks that the latest dialog is unchanged, that the name becomes M2-7002, and that last_device_id in wifi_connect now holds 7002. That is the same key the existing switch test reads after its confirmed switch.

The fourth, calibrationAsksForALinkAgainOnceItIsLost, repeats the unconnected half of calibratesTheConnectedHeadset after a lost link: the toast "请连接一体机" and no started activity. Calibration is the place where a stale connected flag would do harm, because it would send AIOCalibration into a dead socket.

On the manager side there are three tests, each built on DpnApplication.getInstance().getWifiDirectManager(), with the same bind, set-listeners and idle order the existing listener tests use. statusListenerHearsAFailedConnect stops the headset, connects by name and waits for any "error " entry. I match only the prefix, because the error text is not fixed anywhere in this class and pinning a guessed string would make the test brittle for no gain. It also asserts that no "status " + name entry appeared, since a failed connect must not look like a successful one.

peerListenerHearsEveryAnsweringHeadset starts a second headset as 7X02, the id searchListRowsShowTheirOwnDevice already uses, and waits in peerLists for a report that holds both names. The second headset is stopped in finally, as in that test, so it cannot answer discovery in later tests. messageListenerHearsAnEstablishedLinkDrop discovers, connects, and waits for the status event, so the socket really was open. It asserts that no SOCKET_EXCEPTION has arrived yet, then stops the headset and waits for one. The early assertion is what tells this test apart from the existing failed-connect one.

One piece of shared code comes along with this. Counting logins needs the stream filter that connectsLogsInAndDisconnects writes inline. A small received(action) helper returns that count as a long. The existing wait becomes received("login") == 2 with the same meaning, and the reconnect test uses assertEquals(1, received("login")), where the int widens to long. The class header gets a sentence on loseLink and the restart contract, and peerLists gets its own comment just below events.

All the new waits go through tick, so the 10 s real-time limit still applies. A manager that never notices the dropped socket fails in loseLink with "condition not met in 10 s" rather than hanging. Nothing existing is loosened. The only rewritten assertion is the login count, and its value is the same.

@@ -5,13 +5,15 @@
  * app reads, and starts headset 7001. Tests then bind machines with bindOnServer and must call
  * openTab before any view lookup; connect, confirm and follow step them through dialogs and
  * started activities. The server and headset answer on other threads, so waits go through tick,
- * and the class itself records link callbacks in events.
+ * and the class itself records link callbacks in events. Tests that drop the link from the
+ * headset's side call loseLink, which stops the headset, and start a new one before returning.
  */
 package net.seldator.dpnassistant.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,25 @@
         tick(() -> headset.got("login") && "已连接".equals(text(R.id.tv_personal_device_connect_status)));
     }
 
+    /**
+     * Stops the headset while the tab is connected, as when it is switched off, and waits until
+     * both the manager and the status text have noticed. The caller starts a new headset before
+     * returning, so tearDown has one to stop.
+     */
+    void loseLink() {
+        assertTrue(tab.wifiDirectManager.isConnected());
+        headset.stop();
+        // The status text and the manager's link change at different moments, so both are waited
+        // for before the test goes on.
+        tick(() -> !tab.wifiDirectManager.isConnected()
+                && "未连接".equals(text(R.id.tv_personal_device_connect_status)));
+    }
+
+    /** How many messages with this action the current headset has received so far. */
+    long received(String action) {
+        return headset.received.stream().filter(m -> m.get("action").getAsString().equals(action)).count();
+    }
+
     <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second follow for the
         // same click gets null and fails on next.
@@ -293,6 +314,28 @@
         // The switched-to id is stored under last_device_id in the wifi_connect preferences.
         assertEquals("7001", RuntimeEnvironment.getApplication().getSharedPreferences("wifi_connect", 0)
                 .getString("last_device_id", null));
+    }
+
+    @Test
+    public void switchingAfterALostLinkAsksNothing() {
+        bindOnServer("7001", account.userid);
+        bindOnServer("7002", account.userid);
+        openTab();
+        connect();
+        loseLink();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        view(R.id.rl_devices_select).performClick();
+        ListView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_devices);
+        // With the link already gone, picking another row switches at once, as when never
+        // connected, instead of asking first.
+        clickRow(devices, 1);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("M2-7002", text(R.id.txt_device_name));
+        assertEquals("7002", RuntimeEnvironment.getApplication().getSharedPreferences("wifi_connect", 0)
+                .getString("last_device_id", null));
+        // Restarted so tearDown has a running headset to stop.
+        headset = new Headset("7001").start();
     }
 
     /** From the tab's add button through discovery and binding; back on the tab it is listed. */
@@ -440,7 +483,7 @@
 
         view(R.id.btn_login).performClick();
         // The login button sends login once more, so the headset has received two in all.
-        tick(() -> headset.received.stream().filter(m -> m.get("action").getAsString().equals("login")).count() == 2);
+        tick(() -> received("login") == 2);
 
         view(R.id.btn_connect_device).performClick();
         // Clicking connect while connected asks before disconnecting.
@@ -456,6 +499,38 @@
         // A refused login is reported by toast, and the status stays unchanged.
         tick(() -> "您已取消绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未连接", text(R.id.tv_personal_device_connect_status));
+    }
+
+    @Test
+    public void tabShowsALinkLostByTheHeadset() {
+        bindOnServer("7001", account.userid);
+        openTab();
+        connect();
+        // The connect confirm is the latest dialog; a loss the headset causes must not raise
+        // another one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        loseLink();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The button offers to connect again, and the device stays the current one.
+        assertEquals("连接", text(R.id.btn_connect_device));
+        assertEquals("M2-7001", text(R.id.txt_device_name));
+        // Restarted so tearDown has a running headset to stop.
+        headset = new Headset("7001").start();
+    }
+
+    @Test
+    public void reconnectsToARestartedHeadset() {
+        bindOnServer("7001", account.userid);
+        openTab();
+        connect();
+        loseLink();
+        // A new instance under the same id, as when the headset is switched on again.
+        headset = new Headset("7001").start();
+        connect();
+        assertEquals("断开", text(R.id.btn_connect_device));
+        assertTrue(tab.wifiDirectManager.isConnected());
+        // The new instance has heard only the login of the second connect.
+        assertEquals(1, received("login"));
     }
 
     @Test
@@ -475,12 +550,19 @@
 
     /** What the headset link reported to this test's listeners. */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every peer list reported, copied as it arrived. Unlike the found entries in events, these
+     * can be matched without knowing the order in which several headsets answered.
+     */
+    final List<List<String>> peerLists = new ArrayList<>();
 
     @Override
     public void onPeersFound(ArrayList<String> peers) {
         // ArrayList's toString formats the peers, so one peer p gives found [p]; a match needs the
         // whole list to be exactly that.
         events.add("found " + peers);
+        // A copy, in case the manager refills the list it passed.
+        peerLists.add(new ArrayList<>(peers));
     }
 
     @Override
@@ -533,6 +615,63 @@
         // listener should hear SOCKET_EXCEPTION.
         headset.stop();
         manager.connect(name);
+        tick(() -> events.contains("message SOCKET_EXCEPTION"));
+        // Restarted so tearDown has a running headset to stop.
+        headset = new Headset("7001").start();
+    }
+
+    @Test
+    public void statusListenerHearsAFailedConnect() throws Exception {
+        ConnectServiceManager manager = DpnApplication.getInstance().getWifiDirectManager();
+        manager.bind();
+        manager.setStatusListener(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = headset.name();
+        headset.stop();
+        manager.connect(name);
+        // Any error text will do; what matters is that the failure reaches onError and is not
+        // reported as a status change.
+        tick(() -> events.stream().anyMatch(e -> e.startsWith("error ")));
+        assertFalse(events.contains("status " + name));
+        // Restarted so tearDown has a running headset to stop.
+        headset = new Headset("7001").start();
+    }
+
+    @Test
+    public void peerListenerHearsEveryAnsweringHeadset() throws Exception {
+        Headset other = new Headset("7X02").start();
+        try {
+            ConnectServiceManager manager = DpnApplication.getInstance().getWifiDirectManager();
+            manager.bind();
+            manager.setPeerListener(this);
+            shadowOf(Looper.getMainLooper()).idle();
+            manager.startDiscovery();
+            // The two headsets may answer in either order, and an earlier report may hold only
+            // one of them, so any report with exactly both ends the wait.
+            tick(() -> peerLists.stream().anyMatch(p -> p.size() == 2
+                    && p.contains(headset.name()) && p.contains(other.name())));
+        } finally {
+            // Stopped even when the wait fails, so it does not answer discovery in later tests.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void messageListenerHearsAnEstablishedLinkDrop() throws Exception {
+        String name = headset.name();
+        ConnectServiceManager manager = DpnApplication.getInstance().getWifiDirectManager();
+        manager.bind();
+        manager.setPeerListener(this);
+        manager.setStatusListener(this);
+        manager.setMessageListener(this);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.startDiscovery();
+        tick(() -> events.contains("found [" + name + "]"));
+        manager.connect(name);
+        tick(() -> events.contains("status " + name));
+        // Unlike a failed connect, the socket was open, so nothing is reported until it breaks.
+        assertFalse(events.contains("message SOCKET_EXCEPTION"));
+        headset.stop();
         tick(() -> events.contains("message SOCKET_EXCEPTION"));
         // Restarted so tearDown has a running headset to stop.
         headset = new Headset("7001").start();
@@ -707,6 +846,21 @@
     }
 
     @Test
+    public void calibrationAsksForALinkAgainOnceItIsLost() {
+        bindOnServer("7001", account.userid);
+        openTab();
+        connect();
+        loseLink();
+        view(R.id.calibration_layout).performClick();
+        // After the headset has gone, calibration acts as when never connected: a toast and no
+        // started screen.
+        assertEquals("请连接一体机", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+        // Restarted so tearDown has a running headset to stop.
+        headset = new Headset("7001").start();
+    }
+
+    @Test
     public void readsTheGuideAndTheFaq() {
         openTab();
         view(R.id.guide_layout).performClick();
